The fruit decorator always uses a fixed 0.2 chance per tree and only decorates trunk positions up to 2 blocks above the first trunk entry. Other tree features that want denser fruit or a taller band cannot reuse it. Allow both values to be set when the decorator is created, with the present values as the defaults.

Today the decorator passes 0.2f to the `CocoaDecorator` constructor, but `m_214187_` ignores that stored value. It repeats its own literal, `random.m_188501_() >= 0.2f`, to decide whether a tree gets any fruit. It also hard-codes `<= 2` in the trunk filter, relative to `trunkBase`. Both numbers are baked into the method, so a second feature with different density or height needs a copy of the whole class. I want to keep the chance and the height range in final fields. A second constructor taking `(float chance, int heightRange)` will set them, and the no-arg constructor will delegate with `(0.2f, 2)`. The chance still goes to `super`, so the parent's value matches the one actually used.

The unit `CODEC` is built from `KleshwoodForestBiomeMountainsFruitDecorator::new`. Once the class has two constructors, that reference is no longer exact. Overload resolution between `Codec.unit`'s value and supplier forms may then become unclear. I'll spell it as `() -> new KleshwoodForestBiomeMountainsFruitDecorator()` so it still means the no-arg constructor and still yields the defaults. I am not turning the codec into a record codec with fields. That would change how the decorator is stored, and any saved or datapack-defined trees probably rely on the empty unit form. The cost is that custom values only exist for instances built in code. A copy decoded through `CODEC` comes back with 0.2 and 2.

For edge cases, a negative height range would admit only trunk entries below the first one, which makes no sense. I'll reject it with an `IllegalArgumentException` in the constructor. A chance of 0 means the early return always fires, and 1 means it never fires. Both are valid, so I leave the chance unchecked. The per-direction 0.25f roll stays as it is. A test should check that a default instance behaves exactly as before. It should also check that a wider range reaches higher trunk entries and that a negative range throws.

For example, with the defaults, a first roll of 0.3 returns early, just as today, and a trunk entry at `trunkBase + 3` is filtered out. With `new KleshwoodForestBiomeMountainsFruitDecorator(0.5f, 4)`, the same roll of 0.3 passes because 0.3 < 0.5. The entry at `trunkBase + 3` is then also checked on each horizontal side, since 3 <= 4.

@@ -26,7 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KleshwoodForestBiomeMountainsFruitDecorator extends CocoaDecorator {
 
-	public static Codec<KleshwoodForestBiomeMountainsFruitDecorator> CODEC = Codec.unit(KleshwoodForestBiomeMountainsFruitDecorator::new);
+	// Always decodes to the default chance and height range.
+	public static Codec<KleshwoodForestBiomeMountainsFruitDecorator> CODEC = Codec.unit(() -> new KleshwoodForestBiomeMountainsFruitDecorator());
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -38,8 +39,19 @@
 				registerHelper -> registerHelper.register("kleshwood_forest_biome_mountains_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int heightRange;
+
 	public KleshwoodForestBiomeMountainsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2);
+	}
+
+	public KleshwoodForestBiomeMountainsFruitDecorator(float chance, int heightRange) {
+		super(chance);
+		if (heightRange < 0)
+			throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+		this.chance = chance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -52,12 +64,12 @@
 
 		RandomSource random = context.m_226067_();
 
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.chance)
 			return;
 
 		List<BlockPos> trunkList = context.m_226068_();
 		int trunkBase = trunkList.get(0).m_123342_();
-		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= 2).forEach(blockPos -> {
+		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= this.heightRange).forEach(blockPos -> {
 			for (Direction horizontal : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() > 0.25f)
 					continue;
